The status tracker applies incoming events to the ECU statuses it holds, but it tells nobody that anything has happened. Code that has to hold until an ECU reaches some state can only ask for the status again and again, which either burns CPU or reacts late.

Let callers block until the tracker has handled an event they have not yet seen, up to a time limit in milliseconds, and tell them whether one arrived or the time ran out. An event that lands between checking the states and starting to wait must not be missed. Existing use of the tracker stays unchanged.

Today the event handling takes the lock on `mECUStatusMap`, passes the event to one status if the id is tracked or to all of them if there is no id, and releases the lock. Nothing records that this took place and nothing is signalled. A thread interested in the outcome has only the getters, so it has to poll. I know of a caller in the program that does just that: it loops over the states of three ECUs until they match or a deadline passes.

The obvious shape would be a method that waits for a given ECU to be in a given state. I don't want that here. The polling caller needs a combination of states over several ECUs, with one of them ending in an error, so a wait for a single state would not replace its loop. It would also make the tracker judge states, while at present it only hands events on. Waiting for "something was handled" leaves the condition with the caller and covers any combination.

A bare wait for the next notification has a hole, though. If the caller reads the states, finds them unfinished, and the last event arrives before it starts waiting, it sleeps through the very change it wanted. So I keep a running count, `mEventCount`, guarded by the same lock. The caller reads it with `getEventCount` before looking at the states and hands it to `awaitEvent`, which blocks only while the count still equals that number. Reading it after the states would bring the gap back, so the Javadoc has to state the order.

Take a fresh tracker holding one ECU, and a caller that has read the count 0. An event for that ECU arrives before the caller waits. In the present lines the status handles it and no trace is left that a waiting thread could use. With the new lines the count becomes 1, so `awaitEvent(0, 5000)` returns true without sleeping. If the event instead carries the id of an ECU that is not tracked, the lookup gives null, the method returns early and the count stays 0; `awaitEvent(0, 200)` then returns false once about 200 milliseconds have passed, unless some other event is handled meanwhile.

Leaving untracked events out is deliberate: they alter none of the statuses held here, so waking a caller for them would only cause a useless recheck. Events without an id do count, since they go to every status. A counted event need not have moved any state, because that decision lies in `handleEvent`; a caller therefore has to recheck its condition after each true result, and the documentation should promise no more than that an event was handled.

The count goes up after the statuses have handled the event, still under the lock, followed by `notifyAll` because several threads may be waiting with different conditions. A woken thread must reacquire the lock before it returns, so it sees the statuses as that event left them. If `handleEvent` throws, the exception leaves the method as it does now, and that event is not counted.

For the time limit I compute a deadline from `System.nanoTime`, so a change of the wall clock does no harm, and I check the count in a loop to cope with spurious wake-ups. `TimeUnit.NANOSECONDS.timedWait` takes the remaining nanoseconds directly, which avoids rounding the rest down to `wait(0)`, a wait without end. A timeout of 0 simply reports whether the count has moved. Interruption is passed on as `InterruptedException`, since the caller knows best how to stop.

Tests should pin down an event handled before the wait starts, one arriving from another thread during the wait, an event without an id, an event for an untracked ECU that ends in false, and an interrupted wait. Existing callers are unaffected: `eventReceived` still hands the same events to the same statuses, and the list getter still returns its copy.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +26,12 @@
 	 * and write after construction is synchronized on this map.
 	 */
 	private final Map<ECUIdentifier, ECUStatus> mECUStatusMap;
+
+	/**
+	 * Number of events handled so far, guarded by the lock on mECUStatusMap. Waiting callers compare
+	 * it with the number they have seen.
+	 */
+	private long mEventCount = 0;
 
 	/**
 	 * Creates an ECUStatusTracker. It includes status of all ECUIdentifier and their details.
@@ -73,14 +80,18 @@
 		synchronized (mECUStatusMap) {
 			if (ecuId != null) {
 				ECUStatus status = mECUStatusMap.get(ecuId);
-				if (status != null) {
-					status.handleEvent(pEvent);
+				if (status == null) {
+					// No tracked status is concerned, so nobody is woken.
+					return;
 				}
+				status.handleEvent(pEvent);
 			} else {
 				for (ECUStatus ecuStatus : mECUStatusMap.values()) {
 					ecuStatus.handleEvent(pEvent);
 				}
 			}
+			mEventCount++;
+			mECUStatusMap.notifyAll();
 		}
 	}
 
@@ -112,4 +123,42 @@
 		}
 	}
 
+	/**
+	 * Gets the number of events handled so far. Events of ECUs that are not tracked do not count.
+	 * 
+	 * @return the number to pass to {@link #awaitEvent(long, long)}.
+	 */
+	public long getEventCount() {
+		synchronized (mECUStatusMap) {
+			return mEventCount;
+		}
+	}
+
+	/**
+	 * Blocks until an event has been handled that the caller has not seen yet. To miss no event, read
+	 * the event count first, then check the states, then wait with that count.
+	 * 
+	 * @param pSeenEventCount
+	 *            the event count read before the states were checked.
+	 * @param pTimeoutMillis
+	 *            the longest time to wait in milliseconds.
+	 * @return true if a further event has been handled, false if the time ran out.
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting.
+	 */
+	public boolean awaitEvent(long pSeenEventCount, long pTimeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pTimeoutMillis);
+
+		synchronized (mECUStatusMap) {
+			while (mEventCount == pSeenEventCount) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(mECUStatusMap, remaining);
+			}
+			return true;
+		}
+	}
+
 }
